Uploads can be pointed at a local store with the `ezeepay.s3` JVM setting, but that same address is always used for the Cognito identity service too. It is therefore impossible to run against a local S3 emulator while keeping the real identity pool, or to use a separate identity mock. Please add an `ezeepay.cognito` setting that moves the identity service on its own. The value `aws` should keep it on AWS. Existing `ezeepay.s3`-only setups must behave as they do today.

Today `getTransferUtility` reads a single property, `ezeepay.s3`, and two null checks on it decide two separate things. If it is null, the credentials come from the plain three-argument `CognitoCachingCredentialsProvider`, which talks to the regional AWS identity endpoint. If it is set, an `AmazonCognitoIdentityClient` is created, aimed at that same address and handed to the provider. In that case the S3 client also gets the address, and chunked encoding is switched off. The identity service and the object store are tied together, although they are different services. A developer who runs only an S3 emulator locally still needs that emulator to answer Cognito GetId and credential calls, or the uploads fail before they start.

I want the identity endpoint to be chosen on its own. If `ezeepay.cognito` is unset, it falls back to `ezeepay.s3`, so every current configuration behaves exactly as before. Any other value is used as the identity address. The special value `aws`, compared case-insensitively after trimming, means "use the regional AWS endpoint even though `ezeepay.s3` is set". I considered a separate boolean switch for the AWS case, but that gives two settings that can contradict each other. One property whose value names the target is simpler to explain in the class comment. I put the resolution into a small private helper, `getIdentityEndpoint`, so that the fallback rule is stated once, and I keep `aws` as a private constant.

The main body then branches on the resolved identity endpoint when it builds the credentials. It branches on the S3 endpoint only when it configures the S3 client. The `disableChunkedEncoding` call moves next to `s3Client.setEndpoint`. It concerns S3 request bodies only, and it keeps the same condition as today: an `ezeepay.s3` endpoint is set. Creating the `S3ClientOptions.Builder` moves down to the S3 part as well. `options.build()` is still applied to the client before the transfer utility is built, so the S3 options are unchanged in every case.

Some examples. With `ezeepay.s3=http://127.0.0.1:8080` and no `ezeepay.cognito`, both services go to 127.0.0.1:8080 today, and they still do afterwards. With the same `ezeepay.s3` and `ezeepay.cognito=aws`, today the second property is ignored and both services go local. Afterwards, S3 goes to 127.0.0.1:8080 with chunked encoding off, while credentials come from the regional provider built from the pool id's region. With only `ezeepay.cognito=http://127.0.0.1:9229`, today everything uses AWS. Afterwards, the identity client goes to port 9229, and S3 stays on the regional AWS endpoint with chunked encoding left on.

Edge cases are few. `getObjectUrl` concerns only where objects are read, so it keeps looking at `ezeepay.s3` alone. The identity client built for a custom endpoint is configured just as before, with anonymous credentials, a default `ClientConfiguration` and the same null account and role arguments. The fragments that call `getTransferUtility(mContext)` keep the same signature and, without the new property, get the same client. The class comment currently says that `ezeepay.s3` moves both services, so it has to be rewritten to describe both settings.

A test should pin down all four combinations: neither property set, only `ezeepay.s3`, only `ezeepay.cognito`, and `ezeepay.s3` with `ezeepay.cognito=aws`. For each, it should check which endpoint the identity client and the S3 client end up on. It should also check that chunked encoding is disabled exactly when `ezeepay.s3` is set.

@@ -15,36 +15,55 @@
 /**
  * Uploads of KYC and profile pictures: a TransferUtility over an S3 client with Cognito
  * (unauthenticated) credentials of AmazonConstants.COGNITO_POOL_ID.
- * JVM setting `ezeepay.s3` (e.g. http://127.0.0.1:8080) points both the S3 store and the Cognito
- * identity service at another address; unset, the AWS endpoints of the pool's region are used.
+ * JVM setting `ezeepay.s3` (e.g. http://127.0.0.1:8080) points the S3 store at another address;
+ * unset, the AWS endpoint of the pool's region is used.
+ * JVM setting `ezeepay.cognito` points the Cognito identity service at another address; unset, it
+ * follows `ezeepay.s3`, and the value `aws` keeps it on the AWS endpoint of the pool's region
+ * whatever `ezeepay.s3` says.
  */
 public class AmazonUtil {
+
+    /** Value of `ezeepay.cognito` that keeps the identity service on AWS. */
+    private static final String AWS = "aws";
 
     public static TransferUtility getTransferUtility(Context context) {
         Context appContext = context.getApplicationContext();
         String endpoint = System.getProperty("ezeepay.s3");
+        String identityEndpoint = getIdentityEndpoint(endpoint);
         // the pool id starts with its region, e.g. "us-west-2:..."
         Regions region = Regions.fromName(AmazonConstants.COGNITO_POOL_ID.split(":")[0]);
 
         CognitoCachingCredentialsProvider credentials;
-        S3ClientOptions.Builder options = S3ClientOptions.builder().setPathStyleAccess(true);
-        if (endpoint == null) {
+        if (identityEndpoint == null) {
             credentials = new CognitoCachingCredentialsProvider(appContext, AmazonConstants.COGNITO_POOL_ID, region);
         } else {
             AmazonCognitoIdentityClient identityClient =
                     new AmazonCognitoIdentityClient(new AnonymousAWSCredentials(), new ClientConfiguration());
-            identityClient.setEndpoint(endpoint);
+            identityClient.setEndpoint(identityEndpoint);
             credentials = new CognitoCachingCredentialsProvider(appContext, null,
                     AmazonConstants.COGNITO_POOL_ID, null, null, identityClient, null);
+        }
+        S3ClientOptions.Builder options = S3ClientOptions.builder().setPathStyleAccess(true);
+        AmazonS3Client s3Client = new AmazonS3Client(credentials, Region.getRegion(region));
+        if (endpoint != null) {
+            s3Client.setEndpoint(endpoint);
             // plain request bodies (no aws-chunked framing) over http
             options.disableChunkedEncoding();
         }
-        AmazonS3Client s3Client = new AmazonS3Client(credentials, Region.getRegion(region));
-        if (endpoint != null) {
-            s3Client.setEndpoint(endpoint);
-        }
         s3Client.setS3ClientOptions(options.build());
         return TransferUtility.builder().context(appContext).s3Client(s3Client).build();
+    }
+
+    /**
+     * Address of the Cognito identity service: `ezeepay.cognito` if set, else s3Endpoint;
+     * null (also for the value `aws`) means the AWS endpoint of the pool's region.
+     */
+    private static String getIdentityEndpoint(String s3Endpoint) {
+        String endpoint = System.getProperty("ezeepay.cognito");
+        if (endpoint == null) {
+            return s3Endpoint;
+        }
+        return AWS.equalsIgnoreCase(endpoint.trim()) ? null : endpoint;
     }
 
     /** Where the objects of bucket are read: url, or the bucket under the `ezeepay.s3` endpoint if set. */
